The pending counter spells out its five counts by hand twice, once when they are seeded with zero and again when the total is added up. Someone adding a count has to remember both places, and missing one gives either a crash or a total that is silently too low. The set of counts should be stated once, with totals and starting values unchanged.

The five keys, moveKey, flagsKey, deleteKey, sentKey and draftsKey, are separate static strings, and nothing says that together they form the complete set. The constructor repeats that set as five put calls with 0, and getTotal repeats it as five additions. The two lists agree today, so no result is wrong. The weakness is that they have to agree, and only the reader's attention makes sure of it.

The two ways of getting out of step fail differently. If a sixth key is summed but not seeded, counters.get returns null for it on a new object, and unboxing that into n throws a NullPointerException. If it is seeded but not summed, nothing throws and the total is simply short. Say flags is 2, delete is 1, sent is 3, and a new sixth count holds 4: with the addition forgotten, the present style of getTotal gives 6 where 10 is right. With one shared list that both methods walk, adding the key to that list covers both, and the same state gives 10.

I want a private array of the keys, declared straight after the strings it refers to, with a loop over it in the constructor and another in getTotal. The position matters, because static initialisers run in textual order and the array copies the string references when the class is initialised. The key strings are not final, so a later reassignment would not reach the array. They read as fixed names, though, and I see no reason to alter their declarations for this.

Summing counters.values() would be shorter still for getTotal, and should give the same number as long as only these keys are ever put in the map. I prefer the key list because the constructor needs one anyway, and because the total then stays defined by the named counts instead of by whatever the map happens to contain. Turning the keys into an enum would also state the set once, but it would reach into setCounter, which takes a String key, and into everything that passes it one. That is a lot of movement for the same gain.

Callers should notice nothing. The constructor still takes the account name, getTotal keeps its signature and stays synchronized, so the whole loop runs under the same monitor as the five reads do now, and the keys are visited in the same order. A test should pin a new counter at 0, and then the sum with a different value in each count, for instance 1, 2, 4, 8 and 16 giving 31, so that a key dropped from the list or entered twice changes the result. Both figures hold under the present lines too, which makes the test useful before the refactoring as well as after it.

@@ -21,6 +21,18 @@
     private static String sentKey = "Sent";
     private static String draftsKey = "Drafts";
 
+    /**
+     * Every count this class holds. The constructor seeds these keys and getTotal sums them, so a
+     * new count has to be listed here. Must stay below the keys it refers to.
+     */
+    private static final String[] allKeys = {
+            moveKey,
+            flagsKey,
+            deleteKey,
+            sentKey,
+            draftsKey
+    };
+
     private String accountName;
     private Map<String, Integer> counters = AndroidUtils.newHashMap();
 
@@ -29,11 +41,9 @@
      */
     public PendingCounter(String accountName) {
         this.accountName = accountName;
-        counters.put(moveKey, 0);
-        counters.put(flagsKey, 0);
-        counters.put(deleteKey, 0);
-        counters.put(sentKey, 0);
-        counters.put(draftsKey, 0);
+        for (String key : allKeys) {
+            counters.put(key, 0);
+        }
     }
 
     private void setCounter(String key, int value) {
@@ -72,11 +82,9 @@
     public synchronized int getTotal() {
         int n = 0;
 
-        n += counters.get(moveKey);
-        n += counters.get(flagsKey);
-        n += counters.get(deleteKey);
-        n += counters.get(sentKey);
-        n += counters.get(draftsKey);
+        for (String key : allKeys) {
+            n += counters.get(key);
+        }
 
         return n;
     }
